The network preference part of the SMS settings test only checks that a two-digit MCC shows an error message. It never checks that the rejected entry stays out of the stored settings and off the handset. A save that warns but still goes through would pass unnoticed.

Right now the test types "Partner" with MCC "42" and MNC "01", taps prefSave, and only looks for "Enter a valid MCC (3 digits).". It then retypes the MCC as "424", saves again, looks for "Saved." and "Partner" on screen, and checks two things. One is that setting("preference2") is "Partner@@##AND##@@424@@##AND##@@01". The other is that some frame from host.handset.frames() carries the entry. That frame check is an inline loop that matches f[4] == 3, f[5] == 0x14, f[7] == 1 and the seven bytes at offset 14 equal to "Partner". Nothing checks the state between the two saves. If the activity showed the warning but still wrote the bad entry, the test would stay green, because the later valid save writes over the setting and sends its own frame.

I want the rejected attempt checked right where it happens. The stored setting must not be the bad value, and the handset must not have received any "Partner" entry yet. The frame test is needed twice now, so I move the loop into a private helper, sentPreference(String name), beside setting(). I would rather not copy the long condition. The helper uses name.length() in place of the hard-coded 7. For "Partner" that is still 7, and I keep f.length > 20, so the final check matches exactly the same frames as today. I also add a guard that the frame is long enough for the name, so a longer name cannot index past the end.

For the stored value I use assertNotEquals against "Partner@@##AND##@@42@@##AND##@@01". An exact "empty" check would depend on what getSettingData returns for a missing key, and that probably differs from one setup to another. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Take the bad attempt (name "Partner", MCC "42"). With the new lines, if the activity rejects it properly, preference2 is not the bad string, sentPreference("Partner") is false, and the test goes on. If the activity wrongly saved and sent it, preference2 would be "Partner@@##AND##@@42@@##AND##@@01" and the first new assertion fails there. Under the current lines that run passes. The final assertTrue on the valid "424" entry keeps the same message and the same meaning.

@@ -26,6 +26,14 @@
 
 	private String setting(String name) {
 		return new CSettingDataDBManager().getSettingData(host.app, name);
+	}
+
+	/** whether the handset has been sent a network preference entry of this name */
+	private boolean sentPreference(String name) {
+		boolean sent = false;
+		for (byte[] f : host.handset.frames())
+			sent |= f.length > 20 && f.length >= 7 + 7 + name.length() && f[4] == 3 && f[5] == 0x14 && f[7] == 1 && new String(f, 7 + 7, name.length(), StandardCharsets.ISO_8859_1).equals(name);
+		return sent;
 	}
 
 	@Test
@@ -70,6 +78,9 @@
 		host.type("network_mnc_num", "01");
 		host.tap("prefSave");
 		host.see("Enter a valid MCC (3 digits).");
+		// a rejected entry is neither stored nor sent to the handset
+		assertNotEquals("Partner@@##AND##@@42@@##AND##@@01", setting("preference2"));
+		assertFalse("the handset got no entry with a bad MCC", sentPreference("Partner"));
 		host.idle(3500);
 		host.type("network_mcc_num", "424");
 		host.tap("prefSave");
@@ -77,9 +88,6 @@
 		host.idle(3000);
 		host.see("Partner");
 		assertEquals("Partner@@##AND##@@424@@##AND##@@01", setting("preference2"));
-		boolean sent = false;
-		for (byte[] f : host.handset.frames())
-			sent |= f.length > 20 && f[4] == 3 && f[5] == 0x14 && f[7] == 1 && new String(f, 7 + 7, 7, StandardCharsets.ISO_8859_1).equals("Partner");
-		assertTrue("the handset got the entry", sent);
+		assertTrue("the handset got the entry", sentPreference("Partner"));
 	}
 }
